The commissioner's validation queue can only be browsed one tab at a time, in whatever order the auctions arrive. With a long queue, finding one property, agency or winner means scrolling through every card, and nothing separates auctions whose reserve is met from the rest.

Let the commissioner search by title, city, agency or winner, ignoring case and accents, keep only auctions whose reserve is met, and order by final price in either direction. While the queue is narrowed, say how many auctions remain and offer a quick way back. Choices should survive screen recreation. With nothing chosen, the list stays as today.

The screen collects the auctions from the view model and passes that State straight to CommissionerValidationLazyListContent, together with the selected tab, the error and the dialog states. The only choice the commissioner has over what is displayed is validationTab, an integer that starts at 0. Nothing between the view model and the rows looks at the content of an auction, so the queue appears exactly as it is delivered, apart from the split by tab.

That is tolerable for five auctions and tedious for fifty. The commissioner usually arrives with a particular property, agency or bidder in mind, and the only tool is scrolling. The reserve is the other practical question, because the screen's own purpose ties validation to a reserve that has been reached. An auction short of it takes up as much room as one that can be settled straight away.

The useful fact in the present code is that the list content receives a State of a list and reads its value itself. Anything that is also a State of a list of AuctionValidationDTO can take its place without the row builder knowing. So I compute a derived state from the collected auctions and the commissioner's choices, and pass that instead. The signature of CommissionerValidationLazyListContent does not have to move, and neither do the parameters of the screen.

I considered putting the search in the view model, perhaps as a request parameter. The screen already loads the whole queue on entry, though, so a local pass over a list in memory gives an immediate answer with no round trip and no new server contract. I also considered narrowing inside the row builder, but that would spread the rule across the tabs and the rows, and each would have to apply it the same way. One derived list above both keeps them in agreement.

The consequence for the tabs is deliberate. ValidationTabsSection takes the same State of auctions, so the counts probably follow the narrowed list once the row builder hands it over. I think that is the right reading: when a search finds nothing among the pending auctions but one among the rejected, the count points to it. It still has to be checked that the row builder derives its counts from the list it is given. The summary line states that its figures cover all tabs, so it does not seem to contradict a tab that looks empty.

The search itself folds both sides the same way: decompose the text, drop the combining marks, lowercase the rest. French place names make this more than a nicety, since someone typing quickly will write orleans without the accent. The query is then split on spaces and every term must occur somewhere in the title, city, agency or winner. Requiring each term separately lets the words come in any order and from different fields, which a single substring test would not allow.

Take an auction titled "Maison à Orléans" and the query "orleans maison". Today there is nowhere to type that, and the card sits wherever it falls in the list. With the new rule the query yields the terms "orleans" and "maison", the searchable text contains "maison a orleans", and the auction stays. With "orleans appartement" the second term is missing and it drops out, unless another of its fields supplies that word. A query made only of spaces yields no terms at all, so every auction passes.

For the reserve filter I accept only an explicit true in isReserveMet. An unknown value must not be offered as a reserve that has been met, so null is excluded along with false. If the server leaves the flag null for auctions that have no reserve, they disappear while the filter is on; that is the cautious side to err on, and turning the chip off brings them back.

Ordering by price has one trap, which is that finalPrice can be absent. I keep those auctions at the end in both directions, because an auction without a price is neither the cheapest nor the dearest. With prices 120000.0, none and 95000.0 in that order, the list is displayed today as it comes. The descending choice gives 120000.0, 95000.0, none, and the ascending one gives 95000.0, 120000.0, none. The sort is stable, so equal prices keep their relative order, and the default choice leaves the delivered order alone.

The controls belong above the LazyColumn and not inside it. A search field that scrolls away is awkward to correct, and making it a row would mean changing the row builder. The Scaffold padding therefore moves to an enclosing Column, and the list takes the remaining height through a weight. Its content padding and spacing stay at 16.dp and 12.dp.

An empty result needs an explanation, otherwise the commissioner may take it for an empty queue. When a search or the reserve filter is active, the bar gives the number kept out of the total, or says that nothing matches, beside a button that clears both. Sorting alone hides nothing, so it triggers no such line, and the clear button leaves the order as it was chosen. If the queue is empty to begin with, zero out of zero is reported instead of blaming the filters.

The three choices use rememberSaveable, unlike the neighbouring tab index, whose comment says it is not saved when the activity is recreated. Losing typed text on a rotation is irritating, and tapping a card probably navigates to another screen, from which the commissioner will want to return to the same search. A string, a boolean and an enum value can all be saved without a custom saver. I leave the tab as it is, since changing how it is restored is a separate decision.

The dialogs are unaffected by the narrowing. The pending confirmation lives in its own state, so it stays open even if the auction it concerns leaves the narrowed list. After an action the view model presumably publishes a new list, and the derived state recomputes from it with the same choices. Two comments do need attention: the one at the top of the file and the one above the collected states both describe the auctions going directly to the list content, which stops being true.

Since the selection is a plain function of a list and three choices, most of this can be tested without Compose. The tests should pin down that default choices return the same auctions in the same order, that accents and case are ignored, that terms may match in different fields, that a null reserve flag is excluded, and that missing prices come last both ways. One more should walk the sort choice through its three values and back to the default. A UI test could then confirm that the summary appears only while a search or the reserve filter is active.

@@ -1,10 +1,12 @@
 /*
  * Shows the commissioner's queue of finished auctions. It loads the list once, and collects the
  * auctions, the id being processed and the last action error from CommissionerDashboardViewModel.
- * The tab index, an info message and a pending confirmation are local remembered states. All of
- * them are handed, still as State objects, to CommissionerValidationLazyListContent, which builds
- * the list rows. Below the Scaffold, a non-null info message or pending confirmation each shows a
- * dialog. Confirming goes through ConfirmAction with the view model.
+ * The tab index, an info message and a pending confirmation are local remembered states, and the
+ * search text, the reserve filter and the sort order are local saveable ones. A derived list
+ * applies those three to the auctions, and a bar above the list edits them. The derived list and
+ * the remaining states are handed, still as State objects, to CommissionerValidationLazyListContent,
+ * which builds the list rows. Below the Scaffold, a non-null info message or pending confirmation
+ * each shows a dialog. Confirming goes through ConfirmAction with the view model.
  */
 package com.norriren.ui.commissioner
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +37,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,7 @@
 import com.norriren.ui.components.NorrirenTopAppBar
 import com.norriren.ui.theme.gray600
 import com.norriren.ui.viewmodel.CommissionerDashboardViewModel
+import java.text.Normalizer
 
 /**
  * File de validation du commissaire : enchères terminées en attente, validées ou rejetées. Valider
@@ -59,8 +68,8 @@
     onLogout: () -> Unit = ValidationLogoutNoOp,
     viewModel: CommissionerDashboardViewModel = hiltViewModel()
 ) {
-    // These stay State objects instead of being unwrapped with by, so the list content receives
-    // them and reads .value itself.
+    // These stay State objects instead of being unwrapped with by. The list content reads .value
+    // itself, except for the auctions, which reach it through visibleAuctions below.
     val validationAuctions = viewModel.validationAuctions.collectAsState()
     val validatingPropertyId = viewModel.validatingPropertyId.collectAsState()
     val lastError = viewModel.validationActionError.collectAsState()
@@ -69,6 +78,16 @@
     val validationTab = remember { mutableStateOf(0) }
     val infoMessage = remember { mutableStateOf<String?>(null) }
     val confirmAction = remember { mutableStateOf<ValidationConfirm?>(null) }
+    // Saveable, so a search survives a rotation or a visit to an auction's detail.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val reserveMetOnly = rememberSaveable { mutableStateOf(false) }
+    val sortOrder = rememberSaveable { mutableStateOf(ValidationQueueSort.RECEIVED) }
+    // Recomputed when the auctions or one of the three choices above change.
+    val visibleAuctions = remember(validationAuctions) {
+        derivedStateOf {
+            VisibleValidationAuctions(validationAuctions.value, searchQuery.value, reserveMetOnly.value, sortOrder.value)
+        }
+    }
     // Read once on first composition. remember has no key, so a later change to
     // viewModel.currentUser does not reach the top bar.
     val currentUser = remember { viewModel.currentUser }
@@ -94,14 +113,18 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = CommissionerValidationLazyListContent(
-                lastError, validationTab, validationAuctions, validatingPropertyId, onAuctionClick, infoMessage, confirmAction
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Outside the list, so the search stays reachable while the rows scroll.
+            ValidationQueueFilterBar(searchQuery, reserveMetOnly, sortOrder, visibleAuctions, validationAuctions)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = CommissionerValidationLazyListContent(
+                    lastError, validationTab, visibleAuctions, validatingPropertyId, onAuctionClick, infoMessage, confirmAction
+                )
             )
-        )
+        }
     }
 
     // Tapping outside the dialog and pressing "OK" both go through the same ConfirmInfoDismiss
@@ -162,6 +185,104 @@
     validationTab: MutableState<Int>,
     validationAuctions: State<List<AuctionValidationDTO>>
 ) = ValidationTabRowItem(validationTab, validationAuctions)
+
+/** Ordre d'affichage de la file, avec le libellé de la puce de tri. */
+internal enum class ValidationQueueSort(val label: String) {
+    RECEIVED("Ordre par défaut"),
+    PRICE_DESCENDING("Prix décroissant"),
+    PRICE_ASCENDING("Prix croissant");
+
+    // Goes back to the first order after the last one.
+    fun next(): ValidationQueueSort = values()[(ordinal + 1) % values().size]
+}
+
+private val AccentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips its accents, so "Orléans" and "orleans" compare equal.
+ */
+private fun FoldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(AccentMarks, "").lowercase()
+
+/**
+ * Keeps the auctions in which every word of the query occurs in the title, city, agency or winner,
+ * then sorts them. Auctions without a final price come last in both price orders.
+ */
+internal fun VisibleValidationAuctions(
+    auctions: List<AuctionValidationDTO>,
+    query: String,
+    reserveMetOnly: Boolean,
+    sort: ValidationQueueSort
+): List<AuctionValidationDTO> {
+    val terms = FoldForSearch(query).split(" ").filter { it.isNotEmpty() }
+    val kept = auctions.filter { auction ->
+        val searchable = FoldForSearch(
+            listOfNotNull(auction.title, auction.city, auction.agencyName, auction.winnerName).joinToString(" ")
+        )
+        // A null isReserveMet does not count as met.
+        (!reserveMetOnly || auction.isReserveMet == true) && terms.all { it in searchable }
+    }
+    return when (sort) {
+        ValidationQueueSort.RECEIVED -> kept
+        ValidationQueueSort.PRICE_DESCENDING -> kept.sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { auction: AuctionValidationDTO -> auction.finalPrice?.toDouble() }
+        )
+        ValidationQueueSort.PRICE_ASCENDING -> kept.sortedWith(
+            compareBy(nullsLast<Double>()) { auction: AuctionValidationDTO -> auction.finalPrice?.toDouble() }
+        )
+    }
+}
+
+/** Recherche, filtre sur la réserve et tri de la file, avec le nombre d'enchères retenues. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ValidationQueueFilterBar(
+    searchQuery: MutableState<String>,
+    reserveMetOnly: MutableState<Boolean>,
+    sortOrder: MutableState<ValidationQueueSort>,
+    visibleAuctions: State<List<AuctionValidationDTO>>,
+    validationAuctions: State<List<AuctionValidationDTO>>
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Titre, ville, agence ou gagnant") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = reserveMetOnly.value,
+                onClick = { reserveMetOnly.value = !reserveMetOnly.value },
+                label = { Text("Réserve atteinte") }
+            )
+            FilterChip(
+                selected = sortOrder.value != ValidationQueueSort.RECEIVED,
+                onClick = { sortOrder.value = sortOrder.value.next() },
+                label = { Text(sortOrder.value.label) }
+            )
+        }
+        // Sorting hides nothing, so only the search and the reserve filter call for a summary.
+        if (searchQuery.value.isNotBlank() || reserveMetOnly.value) {
+            val visible = visibleAuctions.value.size
+            val total = validationAuctions.value.size
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (visible == 0 && total > 0) "Aucune enchère ne correspond, tous onglets confondus"
+                    else "$visible enchère(s) sur $total, tous onglets confondus",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = gray600
+                )
+                TextButton(onClick = {
+                    searchQuery.value = ""
+                    reserveMetOnly.value = false
+                }) { Text("Effacer") }
+            }
+        }
+    }
+}
 
 /**
  * The row key comes from AuctionIdOrZero.
